Radio link terminals whose CapabilityBits value is a single byte are reported as supporting nothing but XPIC, even when that byte has other capability bits set. TDM protected traffic, CT auto selection, EQP, 1+0, 1+1 RLP with and without EQP, and 2+0 ARLB all sit in the first eight positions, yet they always come back as unsupported. They should be reported from a one-byte value, so that usable features are not hidden. Positions from eight upwards must still require at least two bytes. An empty value should mean that nothing is supported, XPIC included.

The fault sits in the length test inside getCapability. The bit is read only if rltCapabilityBits.length() > 1 || position == 0. That condition treats position 0 as the only one that fits into one byte, although a byte holds eight bits and the constants place seven capabilities at positions 0 to 7.

The consequence is a silent wrong answer. When the attribute has length 1 and the position is anything but 0, the code never reaches BitsWrap.getBitValue; it falls through to the initial value of capabilityValue, which is false. A caller cannot tell this false from a bit that is really clear. Whoever decides what may be configured on the terminal probably hides the feature, and nothing points to the cause.

The capabilities affected are those at positions 1, 3, 4, 5, 6 and 7: TDM, CT auto selection, 1+0, 1+1 RLP, 2+0 ARLB and 1+1 RLP with EQP. There is a seventh victim without a bit of its own. getEQPSupported simply returns getCTAutoSelectionSupported(), so equipment protection is reported as missing whenever bit 3 is skipped. Callers will notice that answer change too, so its description should say where the answer comes from.

Take an attribute of length 1 whose bit for position 3 is set. Today length() > 1 is false and position == 0 is false, so CT auto selection and EQP both report false without the byte being looked at. With the new rule the required length is 3 / 8 + 1, which is 1; the attribute is long enough, the bit is read, and both report true. If the bit is clear the answer stays false, but now because the bit says so.

Now take the same one-byte attribute and position 8, 2+0 RLB with EQP. Today it is refused because the length is not above one. Under the new rule 8 / 8 + 1 gives 2, which is more than the length of 1, so it is still refused. Position 13, the highest one defined, also needs 2. For every position from 8 to 13 the new bound therefore coincides with the old one, and those capabilities keep their present answers at every length.

The present condition is also too generous in one case. For position 0 the length is not checked at all, so an empty ByteArray goes straight to byteValue(). What that call does with no bytes has to be checked in its class; it may throw or hand back some default. Neither is a useful statement about XPIC. With a required length of 1, an empty attribute answers false for XPIC just as it does for everything else.

I derive the required length from the position instead of widening the special case. Writing length() > 1 || position < 8 would mend the single-byte case, but it would leave the empty attribute unguarded and keep two unrelated numbers in one condition. Dividing by the number of bits per byte states the actual rule, and it would also hold if a position beyond 15 were ever defined, where the present test would accept two bytes.

Another possibility is to drop the length test and always read the bit. I reject that, because the length is the only thing that says whether a high position exists in the value at all. On a one-byte attribute, position 11 would then be applied to a byte that has no such bit, and the result would depend on how getBitValue treats the overflow. Absent bits should mean unsupported.

There is a neighbouring concern that I deliberately leave alone. The bit is taken from byteValue() alone, so for positions above 7 the position is applied to one single value and no later byte is selected. Whether that gives a meaningful answer depends on what byteValue() and getBitValue do with such positions, which still has to be checked separately. This change concerns whether a position may be read, not how the read works, so I keep the call and the remark beside it as they are.

For the code itself I put the length rule into a small private method, holdsPosition, and let getCapability return false early when the attribute is missing or too short. The null check must stay in front, since holdsPosition calls length() on the object. After that the method has one reading path and no longer needs a mutable capabilityValue. The signature stays as it is, including the node index argument that is only handed on to getCapabilityBits.

The position constants deserve to show the same boundary. At the moment one comment covers them all and warns that they are not in declaration order, with 1+1 RLP with EQP at 7 listed ahead of 2+0 ARLB at 6. I split them into the first eight positions and those above, each in bit order, with the length each group needs. No value changes, because those numbers describe what the node delivers; only the order of declaration moves.

The public getters whose answers change also get a sentence each. Their descriptions currently say only supported or not, which leaves open what happens on a short attribute. I state which bit is used, that one byte is enough, and that an absent or empty attribute means false. I do not touch their names or signatures, so existing calls still compile.

The remaining risk is a node that sends one byte with bits that are set but not meant as capabilities. The old condition may have been a precaution of that sort, but nothing in the code around it says so, and the positions are defined without any such reservation. Longer values are also trusted bit by bit at those same positions, so I see no ground for distrusting the one-byte form.

A test should supply ByteArray values of length 0, 1 and 2 and compare the getters. With one byte, each of positions 1, 3, 4, 5, 6 and 7 should follow its bit when set and when clear, EQP should follow position 3, and positions 8 and 10 to 13 should be false. With no bytes, everything including XPIC should be false and nothing should be thrown. With two bytes, every getter should answer exactly as before, and an absent attribute should still give false.

@@ -34,16 +34,26 @@
     final static private long serialVersionUID = 1L;
 
     /**
-     * Bit positions within CapabilityBits. They are not in declaration order, and 2 and 9 are
-     * unused; for example, 1+1 RLP with EQP is bit 7 while 2+0 ARLB is bit 6.
+     * Number of capability bits that one byte of CapabilityBits holds.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * The first eight bit positions within CapabilityBits, in bit order; 2 is unused. An
+     * attribute of one byte is enough to hold them.
      */
     private final int RLT_CAPABILITY_POS_XPIC = 0;
     private final int RLT_CAPABILITY_POS_TDM = 1;
     private final int RLT_CAPABILITY_POS_CT_AUTO_SELECTION = 3;
     private final int RLT_CAPABILITY_POS_ONE_PLUS_ZERO = 4;
     private final int RLT_CAPABILITY_POS_ONE_PLUS_ONE_RLP = 5;
+    private final int RLT_CAPABILITY_POS_TWO_PLUS_ZERO_ARLB = 6;
     private final int RLT_CAPABILITY_POS_ONE_PLUS_ONE_RLP_WITH_EQP = 7;
-    private final int RLT_CAPABILITY_POS_TWO_PLUS_ZERO_ARLB = 6;
+
+    /**
+     * The bit positions above the first eight, in bit order; 9 is unused. They need an attribute
+     * of at least two bytes and are reported as not supported on a shorter one.
+     */
     private final int RLT_CAPABILITY_POS_TWO_PLUS_ZERO_RLB_WITH_EQP = 8;
     private final int RLT_CAPABILITY_POS_FOUR_PLUS_ZERO_RLB_WITH_EQP = 10;
     private final int RLT_CAPABILITY_POS_XPIC_BETWEEN_BOARDS = 11;
@@ -85,9 +95,10 @@
     }
 
     /**
-     * TDM support indicating bit of the CapabilityBits attribute
-     * 
-     * @return TDM supported or not
+     * TDM support indicating bit of the CapabilityBits attribute.<p>
+     * This is bit 1, so an attribute of one byte is enough to report it.
+     * 
+     * @return TDM supported or not; false if the attribute is absent or empty
      */
     public boolean getTDMProtectedTrafficSupported() {
         boolean isSupported = getCapability(RLT_CAPABILITY_POS_TDM);
@@ -95,9 +106,10 @@
     }
     
     /**
-     * CT Auto Selection indicating bit of CapabilityBits attribute
-     * 
-     * @return CtAutoSelection supported or not
+     * CT Auto Selection indicating bit of CapabilityBits attribute.<p>
+     * This is bit 3, so an attribute of one byte is enough to report it.
+     * 
+     * @return CtAutoSelection supported or not; false if the attribute is absent or empty
      */
     public boolean getCTAutoSelectionSupported() {
         final int position = RLT_CAPABILITY_POS_CT_AUTO_SELECTION;
@@ -107,9 +119,10 @@
     
     /**
      * Shortcut method to find out whether EQP (Equipment Protection) is supported.<p>
-     * If CT Auto Selection is supported, then EQP Protection is supported too.
-     * 
-     * @return EQP supported or not
+     * If CT Auto Selection is supported, then EQP Protection is supported too. EQP has no bit of
+     * its own here, so it is reported from a one-byte attribute just as CT Auto Selection is.
+     * 
+     * @return EQP supported or not; false if the attribute is absent or empty
      */
     public boolean getEQPSupported() {
     	return getCTAutoSelectionSupported();
@@ -124,9 +137,10 @@
 	}
 
     /**
-     * 1+0 Supported
-     * 
-     * @return 1+0 supported or not
+     * 1+0 Supported.<p>
+     * This is bit 4, so an attribute of one byte is enough to report it.
+     * 
+     * @return 1+0 supported or not; false if the attribute is absent or empty
      */
     public boolean getOnePlusZeroSupported() {
         final int position = RLT_CAPABILITY_POS_ONE_PLUS_ZERO;
@@ -135,9 +149,11 @@
     }
     
     /**
-     * 1+1 Radio Link Protection (RLP) Supported
-     * 
-     * @return 1+1 Radio Link Protection (RLP) supported or not
+     * 1+1 Radio Link Protection (RLP) Supported.<p>
+     * This is bit 5, so an attribute of one byte is enough to report it.
+     * 
+     * @return 1+1 Radio Link Protection (RLP) supported or not; false if the attribute is absent
+     *         or empty
      */
     public boolean getOnePlusOneRLPSupported() {
         final int position = RLT_CAPABILITY_POS_ONE_PLUS_ONE_RLP;
@@ -146,9 +162,11 @@
     }
     
     /**
-     * 1+1 Radio Link Protection (RLP) Supported with Equipment Protection (EQP)
-     * 
-     * @return 1+1 Radio Link Protection (RLP) supported with Equipment Protection (EQP) or not
+     * 1+1 Radio Link Protection (RLP) Supported with Equipment Protection (EQP).<p>
+     * This is bit 7, the last one that an attribute of one byte can report.
+     * 
+     * @return 1+1 Radio Link Protection (RLP) supported with Equipment Protection (EQP) or not;
+     *         false if the attribute is absent or empty
      */
     public boolean getOnePlusOneRLPWithEQPSupported() {
         final int position = RLT_CAPABILITY_POS_ONE_PLUS_ONE_RLP_WITH_EQP;
@@ -157,9 +175,11 @@
     }
     
     /**
-     * 2+0 Advanced Radio Link Bonding (ARLB) Supported
-     * 
-     * @return 2+0 Advanced Radio Link Bonding (ARLB) supported or not
+     * 2+0 Advanced Radio Link Bonding (ARLB) Supported.<p>
+     * This is bit 6, so an attribute of one byte is enough to report it.
+     * 
+     * @return 2+0 Advanced Radio Link Bonding (ARLB) supported or not; false if the attribute is
+     *         absent or empty
      */
     public boolean getTwoPlusZeroARLBSupported() {
         final int position = RLT_CAPABILITY_POS_TWO_PLUS_ZERO_ARLB;
@@ -197,23 +217,27 @@
     }
 
 	/**
-	 * Reads one bit of the CapabilityBits attribute; returns false when the attribute is absent or
-	 * not a ByteArray. The radioLinkTermNodeIndex argument is passed down only.
+	 * Reads one bit of the CapabilityBits attribute; returns false when the attribute is absent,
+	 * not a ByteArray, or too short to hold the position. The radioLinkTermNodeIndex argument is
+	 * passed down only.
 	 */
 	private boolean getCapability(String radioLinkTermNodeIndex, int position) {
-		boolean capabilityValue = false;
         ByteArray rltCapabilityBits = getCapabilityBits(radioLinkTermNodeIndex);
-        if (rltCapabilityBits != null) {
-            // Only position 0 is read from a one-byte attribute; every other position needs a
-            // length above one, so on a single-byte value every capability except XPIC reports
-            // false.
-            if (rltCapabilityBits.length() > 1 || position == 0) {
-				// The bit is taken from byteValue() alone, so the position is applied to that
-				// single value and never selects a later byte of the array.
-				capabilityValue = BitsWrap.getBitValue(rltCapabilityBits.byteValue(), position);
-            }
+        if (rltCapabilityBits == null || !holdsPosition(rltCapabilityBits, position)) {
+            return false;
         }
-		return capabilityValue;
+		// The bit is taken from byteValue() alone, so the position is applied to that
+		// single value and never selects a later byte of the array.
+		return BitsWrap.getBitValue(rltCapabilityBits.byteValue(), position);
+	}
+
+	/**
+	 * Tells whether the attribute is long enough to hold the given bit position. Positions 0 to 7
+	 * need one byte, positions 8 to 15 need two; an empty attribute holds no position at all.
+	 */
+	private boolean holdsPosition(ByteArray rltCapabilityBits, int position) {
+		int requiredLength = position / BITS_PER_BYTE + 1;
+		return rltCapabilityBits.length() >= requiredLength;
 	}
 
     private ByteArray getCapabilityBits(String radioLinkTermNodeIndex) {
